The class has static join-point data describing a `bind` call, but no such call exists. Code that already holds an inflated interaction area has to construct an empty binding and assign `rootView` itself. If it forgets, `getRoot` throws `UninitializedPropertyAccessException`.

I want callers to be able to pass an existing view to `InteractionAreaBinding.bind` and get back a binding whose root works at once. Each successful bind should be reported to telemetry as its own call, in the way `getRoot` calls are. A view that isn't a `ConstraintLayout` should fail immediately. Existing construction and `getRoot` behaviour must stay as they are.

The binding describes an operation that it doesn't offer. `initStaticParts` fills `bindStaticPart` with a method-execution signature, and the comment above it says that `bind` takes one `android.view.View` and returns this binding class. The companion has no function with that name, so the metadata describes a call nobody can make.

The practical cost falls on `rootView`. It is a `lateinit` property, and its KDoc warns that it must be assigned before `getRoot` is called. Constructing the object and making it usable are therefore two separate steps, and the compiler can't check that the second one happens. If a caller skips the assignment, the mistake only surfaces later, at the first `getRoot`.

Take a caller holding an inflated `ConstraintLayout`, which I'll call L. Today it creates an `InteractionAreaBinding`, sets `rootView` to L, and from then on `getRoot` returns L. If it leaves out the assignment, `getRootBody` reads an unset field and throws `UninitializedPropertyAccessException`. With the new function, `bind(L)` returns a binding whose `rootView` is already L, so a following `getRoot` returns L with nothing left to remember.

One alternative is to make `rootView` a constructor parameter, which would rule out the unset state entirely. That would break any code that uses the empty constructor or assigns the property afterwards, and such code probably exists, since that is the only way to use the class now. I keep the constructor and the mutable property, and add `bind` as the safer entry point beside them. The KDoc on `rootView` should then describe both ways of creating a binding.

The shape of `bind` follows the path that `getRoot` already takes. The header comment explains it: the call wraps its static part in a new join point, an advice function runs the body, and the telemetry manager is told if one is available. I give `bind` the same split, with `bindBody` doing the work and `bindAdvice` surrounding it with reporting. A direct assignment inside `bind` would be shorter, but then `bindStaticPart` would stay unused and binding would be missing from telemetry.

The join point differs in one respect. `bind` is static, so there is no receiver, and I pass null for both the this and target arguments, with the view as the single call argument. That is the normal form for a static method in AspectJ. The telemetry manager probably copes with a join point that has no this object, but it may only have seen instance calls from this class until now, so that has to be checked before release.

`bindBody` casts the view to `ConstraintLayout` before it creates anything. If someone passes a `FrameLayout`, the cast throws `ClassCastException` inside `bind`, where the wrong view was supplied. I considered searching the children for a `ConstraintLayout`, but that would hide a wrong argument and might pick an unrelated layout. The platform's exception normally names both classes, so a custom message would add little.

That failure also settles what is reported. `bindAdvice` runs the body first and reports afterwards, so a rejected view never reaches `logExecution`. `getRootAdvice` has the same order, because it obtains the layout before it asks for the manager. Telemetry therefore records completed calls in both cases.

Both advice functions need the same reporting step: fetch the manager, check it for null, and call `logExecution` with the join point, two `0L` values and a layout. Rather than keep two copies, I let both call a small private helper, `reportExecution`. `getRootAdvice` keeps its signature and still returns the layout from `getRootBody`. The sequence for `getRoot` is unchanged: read the layout, report if there is a manager, return the layout.

I have a choice about the last argument to `logExecution` when binding. The result of `bind` is the binding object, but the existing call passes a `ConstraintLayout`, and I would rather not widen what the manager receives from this class. So I report the bound layout, while the join point identifies the operation as `bind`. I keep the two `0L` values as they are, because measuring durations would change the existing `getRoot` reports and is a separate question.

The way that layout is read inside `bindAdvice` matters. Calling `getRoot` on the new binding would build a second join point and report a `getRoot` call that no caller made. Reading `binding.rootView` directly avoids this. With a manager present, `bind(L)` produces one report carrying L, and a later `getRoot` by the caller produces a second one of its own. With no manager, both calls still return their results and nothing is logged.

Initialization order needs no special handling. The static parts are assigned in the companion's `init` block, and `bind` lives in that same companion, so `bindStaticPart` is ready before any caller can reach it. I extend the comment on the `init` block to cover `bind` as well. The comment on the signature should also say that it now describes a real function, because the signature consists of strings and the compiler won't notice if the parameter is later renamed.

I mark `bind` with `@JvmStatic`, like the other companion functions, so Java callers can write `InteractionAreaBinding.bind(view)` and the method really is static, as a call without a receiver suggests. I leave inflating from a resource out of this work: it probably needs a layout identifier and rules about attaching to a parent, and a caller that inflates the view itself can pass the result to `bind`.

Tests should pin down the following. `bind` with a `ConstraintLayout` returns a binding whose `getRoot` gives back that same instance. `bind` with another view type throws `ClassCastException` and logs nothing. With a manager present, one `bind` gives exactly one report, whose join point has the view as its only argument and null for this and target; without a manager, `bind` still returns a usable binding. Finally, a binding built with the empty constructor should still throw on `getRoot` until `rootView` is set, and should work normally afterwards.

@@ -1,12 +1,16 @@
 /*
- * Exposes a ConstraintLayout as the binding root, with telemetry attached to every getRoot call.
+ * Exposes a ConstraintLayout as the binding root, with telemetry attached to every getRoot and
+ * bind call.
  * The companion creates join-point static parts once through an AspectJ Factory. getRoot wraps its
  * static part in a new join point each time and delegates to getRootAdvice. That method takes the
  * layout from getRootBody and passes it with the join point to the telemetry manager if one is
- * available. It then returns the layout, and rootView must be set before any getRoot call.
+ * available. It then returns the layout, and rootView must be set before any getRoot call. bind
+ * sets it from an existing view and follows the same route through bindAdvice and bindBody, so a
+ * bound instance can serve getRoot at once.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 
@@ -20,7 +24,8 @@
 class InteractionAreaBinding : ViewBinding {
 
     /**
-     * getRootBody's whole job is reading this field; it must be assigned first or getRoot throws
+     * bind assigns this field from the view it is given. A binding made through the constructor
+     * starts without it, and the caller must assign it first or getRoot throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: ConstraintLayout
@@ -39,8 +44,8 @@
         lateinit var bindStaticPart: JoinPoint.StaticPart
 
         /**
-         * Static parts are assigned here during companion initialization, before getRoot can reach
-         * getRootStaticPart.
+         * Static parts are assigned here during companion initialization, before getRoot or bind
+         * can reach the one it uses.
          */
         init {
             initStaticParts()
@@ -94,8 +99,9 @@
                         ),
                         67
                     )
-                // The bind signature takes one android.view.View parameter and returns this
-                // binding class.
+                // Describes the bind function below, which takes one android.view.View parameter
+                // named rootView and returns this binding class. These are plain strings, so they
+                // must be kept in step with that function by hand.
                 bindStaticPart = makeSJP(
                     "method-execution",
                     makeMethodSig(
@@ -117,6 +123,31 @@
             return binding.rootView
         }
 
+        /**
+         * Wraps a view that is already inflated. The view must itself be a ConstraintLayout; any
+         * other type fails with ClassCastException and nothing is reported.
+         */
+        @JvmStatic
+        fun bind(rootView: View): InteractionAreaBinding {
+            // bind is static, so the join point has no this or target object, only the argument.
+            val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+            return bindAdvice(
+                rootView,
+                point,
+                AspectLogging.aspectOf(),
+                point as ProceedingJoinPoint
+            ) as InteractionAreaBinding
+        }
+
+        // The cast comes first, so no binding is created for a view of the wrong type.
+        @JvmStatic
+        fun bindBody(rootView: View, point: JoinPoint?): InteractionAreaBinding {
+            val layout = rootView as ConstraintLayout
+            val binding = InteractionAreaBinding()
+            binding.rootView = layout
+            return binding
+        }
+
         // Returns the root view and reports the call to telemetry when a manager is available.
         @JvmStatic
         fun getRootAdvice(
@@ -128,13 +159,35 @@
             // getRootBody receives joinPoint rather than point, but both are the same object
             // created in getRoot.
             val layout = getRootBody(binding, joinPoint)
+            reportExecution(joinPoint, layout)
+            return layout
+        }
+
+        // Returns the new binding and reports the call to telemetry when a manager is available.
+        @JvmStatic
+        fun bindAdvice(
+            rootView: View,
+            point: JoinPoint?,
+            logging: AspectLogging?,
+            joinPoint: ProceedingJoinPoint
+        ): Any {
+            val binding = bindBody(rootView, joinPoint)
+            // Reads the field instead of calling getRoot, which would report a getRoot call that
+            // no caller made.
+            reportExecution(joinPoint, binding.rootView)
+            return binding
+        }
+
+        /**
+         * Shared by both advice functions. It runs after the body has succeeded, so a call that
+         * throws is never reported.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, layout: ConstraintLayout) {
             val manager = McDTelemetryManager.instance.getGtManager()
             if (manager != null) {
-                // The call goes to a non-null manager; the layout is still returned when none is
-                // present.
+                // Without a manager nothing is reported, and the advice still returns its result.
                 manager.logExecution(joinPoint, 0L, 0L, layout)
             }
-            return layout
         }
     }
 }
